Setting a ringtone leaves the device in a bad state whenever something goes wrong or the same track is set twice. The copy writes straight into the final file in the public Ringtones, Notifications or Alarms folder. A failed download or read therefore leaves a truncated file behind, and may already have destroyed a good earlier file of the same name. Every successful run also adds another media library row for the same path, so the sound pickers fill with duplicates. Repeated or failed attempts should leave exactly one intact file and one library entry per track.

Today setRingtone derives the target name from the last path segment of the item's uri. It makes sure the public folder for the type exists and then calls copy with the stream from open and a File pointing straight at the final name. copy opens a FileOutputStream on that file, which truncates any file already there, and pumps bytes until the input ends. After that a ContentValues is filled with DATA, TITLE, MIME_TYPE and the three type flags, passed to getContentResolver().insert, and the resulting uri, or the plain file uri if insert returned null, becomes the default.

This causes two separate problems, and both come down to what the service leaves on shared storage and in the media library.

The first problem is the copy. The output is the real target from the first byte. When open succeeds but reading fails halfway, the IOException is caught in onHandleIntent and ERROR is broadcast. That handling is correct, but a truncated song.mp3 stays in the public folder. If a complete song.mp3 was there before, FileOutputStream has already truncated it, so the good earlier copy is gone too. The error broadcast tells the caller it failed, yet the folder now holds a broken file. Other apps may pick that file up. This is most likely with the remote branch of open, where the bytes come from a URL stream that can drop at any time.

The second problem is the registration. insert is called unconditionally. Suppose the user sets "music/song.mp3" as the alarm twice. The first run writes the alarms folder's song.mp3 and inserts one row with that path. The second run overwrites the same file and inserts a second row with the identical DATA path. Every repeat adds another entry pointing at the same file, so a sound picker would probably list the track several times.

For the copy I want write-then-rename. The bytes go to a partial file in the same folder. It is called "." plus the target name plus ".part", so for song.mp3 it is .song.mp3.part. Only after copy returns normally is that file renamed onto the target. Keeping it in the same directory keeps the rename on one file system, where it is a cheap metadata operation. The leading dot should keep the media scanner from cataloguing the half-written file, though that is probably scanner-version dependent. If copy or the rename throws, a finally block deletes the partial file. Any earlier target is then untouched and no stray file remains. A leftover partial file from a killed process is simply truncated and reused by the next run, because FileOutputStream opens it fresh.

I considered deleting the target in a catch block inside copy instead. That would still destroy the previous good file, and it would put knowledge of targets into a helper that today just moves bytes. So copy stays exactly as it is and keeps its guarantee of closing the input in every case. A new install method wraps it. Because copy closes the stream even when the partial file cannot be created, install needs no extra closing of its own.

File.renameTo replaces an existing file on Linux file systems, which is the normal case on Android. It is documented as platform-dependent, though. If the first rename fails, install deletes the existing target and tries once more. If that delete fails, or the second rename fails, it throws an IOException naming the files, which onHandleIntent already turns into ERROR. In the narrow case where the delete succeeds but the second rename fails, the old file is lost, and that is no worse than today's truncation. I would rather keep this small fallback than write a copy-based replace.

For the media library I want to look up the row for the path first. register queries the same content uri that insert used, from getContentUriForPath. It selects only MediaStore.MediaColumns._ID, with DATA compared to the absolute path through a bound argument rather than string concatenation. If a row comes back, the values are applied to it with update, and the row's uri is built with ContentUris.withAppendedId. Only when no row exists, or the update touches nothing, does it fall back to insert. The result can still be null, so the existing fallback to Uri.fromFile stays. Its comment now names register instead of insert.

Two alternatives come to mind. One is to delete existing rows before inserting. That would hand out a new id each time and could break anything still pointing at the old content uri, possibly even the current default. The other is to skip the copy when the file already exists. That is wrong, because two different tracks can share a last path segment, and the overwrite is documented behaviour. Updating in place keeps the id stable and refreshes the title, MIME type and flags.

There are some edge cases around the query. It may return a null cursor, which is likely under a test ContentResolver or on an unusual provider, so the null check leads straight to insert. The cursor is closed in a finally block. If several duplicate rows already exist from earlier runs, moveToFirst picks one and updates it, and the rest remain. Cleaning up old duplicates is not part of this work. The flags are rewritten on each update, so the comment about only the chosen type's flag being true still holds. The same track set once as ringtone and once as alarm lands in two folders and two paths, so each gets its own row, as before.

Here is the same example under the new code. The first run copies into Alarms/.song.mp3.part and renames it to Alarms/song.mp3. The query finds nothing, so one row is inserted and its uri becomes the default alarm. The second run replaces the file the same way, the query finds that row's id, the update rewrites its values, and the default is set to the same content uri with the same id. If the second download dies after a few kilobytes, only the partial file is written, and it is deleted. Alarms/song.mp3 from the first run stays complete and the row is untouched.

Several comments become false and need mending. The header block says the bytes stream into a file named after the last segment and that a row is inserted. The remark in setRingtone says a same-named file is overwritten by the copy, which now happens only once the copy is complete. The remark about copy closing its stream moves into install's documentation. The broadcasts, extras, folder choice and MIME fallback are untouched, so the two activities that start the service see no difference.

A test should pin down several things. It should check that an input stream failing mid-read leaves a previously present target byte-for-byte intact and leaves no .part file in the folder. It should check that a successful run leaves only the target file. It should also check that two successful runs for the same item and type leave one row for the path, with the default uri equal both times. Those checks can drive the service through onHandleIntent, as the existing test already does, and assert on ERROR or RINGTONE_SET.

@@ -2,14 +2,18 @@
  * Each intent is handled on the IntentService worker thread, one at a time. onHandleIntent reads
  * the item, asset folder and ringtone type from extras, runs setRingtone and turns success or
  * failure into one local broadcast. setRingtone picks the public folder for the type and streams
- * the bytes from an asset, URL or file into a file named after the uri's last segment. It then
- * inserts a MediaStore row flagged for that type and makes it the default sound.
+ * the bytes from an asset, URL or file into a partial file that is renamed to the uri's last
+ * segment once complete. It then updates the MediaStore row for that path, or inserts one, flagged
+ * for that type and makes it the default sound.
  */
 package com.dev.app.aghani.chadia;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,15 +66,15 @@
 
     private void setRingtone(AudioItem item, String folder, int type) throws IOException {
         // For example, uri "music/song.mp3" gives "song.mp3". A file of that name already in the
-        // folder is overwritten by the copy.
+        // folder is replaced only once the new copy is complete.
         String name = Uri.parse(item.uri).getLastPathSegment();
         File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, name);
-        // copy closes the stream it is given, including when copying fails.
-        copy(open(item, folder), file);
+        // install closes the stream it is given and leaves no partial file when copying fails.
+        install(open(item, folder), file);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -82,13 +86,42 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        // insert can return null; the plain file uri is then set as the default instead.
+        // An earlier row for the same path is reused, so setting a track again adds no duplicate.
+        Uri uri = register(file, values);
+        // register can return null; the plain file uri is then set as the default instead.
         if (uri == null) {
             uri = Uri.fromFile(file);
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * The MediaStore row for file: an existing row with the same DATA path is updated in place,
+     * otherwise a new row is inserted. Returns null if neither succeeds.
+     */
+    private Uri register(File file, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        long id = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id != -1) {
+            Uri existing = ContentUris.withAppendedId(contentUri, id);
+            if (resolver.update(existing, values, null, null) > 0) {
+                return existing;
+            }
+        }
+        return resolver.insert(contentUri, values);
     }
 
     private static String directoryFor(int type) {
@@ -113,6 +146,32 @@
             return new URL(item.uri).openStream();
         }
         return new FileInputStream(item.uri);
+    }
+
+    /**
+     * Copies in to a hidden partial file next to target and renames it to target once complete.
+     * The partial file is deleted if copying or renaming fails, and in is closed in every case.
+     */
+    private static void install(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean done = false;
+        try {
+            copy(in, partial);
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 
     /**
